CommonAdapter can refresh, insert and remove rows, but it cannot replace a single existing row. Callers need to swap the item at a given position so that only that row redraws. The empty placeholder must never be overwritten, and invalid positions should be ignored.

The adapter's list operations are refreshing, inserting and removing, and according to the header comment each of them runs between `beforeHandleData` and `afterHandleData`. None of them expresses "this row now holds different data". A caller who wants that has to call `removeItem` and then `addItem` at the same index, which treats one changed row as a removal plus an insertion. The other way is to write to `items` directly and notify by hand. The chat code already reads `adapter.items`, so that shortcut is within easy reach, but it bypasses the adapter's own placeholder handling.

I add `updateItem(item, index)`, with its parameters in the same order as `addItem`. I do not wrap it in the two handler functions, because their work is to take the placeholder out and put it back, and a replacement never changes the row count. Checking `_dataState` is enough: while it is `STATE_EMPTY`, any row present is the placeholder, so the method returns without touching it. The header comment says that every list change goes through the handlers. That would no longer be true, so I narrow it to refreshes, insertions and removals and mention the new method.

Take a list holding only A, with a type -1 holder registered. Today `removeItem(0)` followed by `addItem(B, 0)` empties the list, brings the placeholder in and then takes it out again before B appears. With `updateItem(B, 0)`, B takes A's slot and there is a single `notifyItemChanged(0)`. With three items, `updateItem(X, 3)` does nothing, whereas `addItem(X, 3)` appends. I choose to ignore a bad index because appending would turn a mistaken replacement into an extra row.

The outgoing item is released if it implements `IRelease`, since the adapter no longer holds it at that position. The exception is a caller who mutates an item and passes the same instance back. Releasing it then would break an object that is still displayed, so I compare by identity first. A test should pin down the replaced value and unchanged size, the ignored indexes -1 and `items.size`, the untouched placeholder, and that release happens for a different instance but not for the same one.

@@ -3,9 +3,9 @@
  * ItemData annotation on the holder classes passed in. Construction creates each annotated
  * ItemData once and maps it to its holder. getItemViewType reads itemType from ITypeBean items,
  * and onCreateViewHolder finds the entry with that type, inflates its layout and builds the holder
- * through its (View) constructor. Every list change runs between beforeHandleData and
- * afterHandleData, which remove and re-add a placeholder row when the list is empty and a type -1
- * holder is registered.
+ * through its (View) constructor. Every refresh, insertion and removal runs between
+ * beforeHandleData and afterHandleData, which remove and re-add a placeholder row when the list is
+ * empty and a type -1 holder is registered. updateItem keeps the row count, so it skips both.
  */
 package com.jalravex.lib_base.common
 
@@ -192,6 +192,23 @@
     }
 
     /**
+     * 替换某条数据，[index] 超出数据范围时不做处理
+     */
+    fun updateItem(item: Any, index: Int) {
+        // In the empty state the only row is the placeholder, which is not data to replace.
+        if (_dataState.value == STATE_EMPTY || index !in items.indices) {
+            return
+        }
+        val oldItem = items[index]
+        // A caller may change an item's fields and pass the same instance back; it stays in use.
+        if (oldItem !== item && oldItem is IRelease) {
+            oldItem.release()
+        }
+        items[index] = item
+        notifyItemChanged(index)
+    }
+
+    /**
      * 添加一条数据，[index] 必须 >= 0，否则默认添加到末尾
      */
     override fun addItem(item: Any, index: Int) {
